Every burst is fixed at eight sparks. The count is baked into the class, so a screen that wants a lighter or denser effect cannot have one without copying the whole animation. For example, a sparser burst on a busy practice screen, or a fuller one for a special moment.

Callers should be able to say how many sparks a burst has when they create the animation, and be able to read that number back. The sparks should still be spread evenly around the circle. Existing callers must keep getting exactly the eight-spark burst they get today, and a count below one should be rejected.

Today the number of sparks is the private constant SPARKS, set to 8. It is used twice in startAnim. The loop runs `i` from 0 while `i < SPARKS`. The direction of each spark is `Math.PI * 2 * i / SPARKS`, so the eight sparks sit 45 degrees apart. Nothing outside the class can influence either. The header comment of the file also states the count outright: "Spawns eight small square views".

The animation is created once per activity and kept in a field. Both known callers do this with `new BezierFireworkAnim(this)` and then call `startAnim` with a view and a colour flag. The natural place for a per-screen choice is therefore the constructor, not `startAnim`. The count describes the kind of burst a screen wants, not something that varies per key press. So I add a second constructor taking the activity and a spark count. The existing one-argument constructor delegates to it with the default of 8. I rename the constant to DEFAULT_SPARKS, since it now only supplies that default. It is private, so no other code depends on the old name. The count itself lives in a final `sparks` field.

I considered adding a count parameter to `startAnim` instead. That would need an overload as well. It would also push the decision to every call site, even though the only information there is the key colour. A mutable setter would also work, but nothing suggests the count needs to change during a screen's life. A final field keeps the object as simple as it is now. A getter, getSparkCount, lets a caller read the configured value back.

Validation: a count of 0 would silently draw nothing. A negative count would also skip the loop entirely. Neither is a useful burst, and both most likely come from a caller bug. So the new constructor throws IllegalArgumentException when the count is below 1, and the message includes the bad value. A count of 1 is allowed. Its single spark has angle 0, where cos is 1 and sin is 0. Its control point is `reach` to the right and `reach` up, and it lands at `startX + 2 * reach`, `startY + reach / 2`. I add no upper cap. Every spark is a small view removed when its animator reaches `t >= 1`, so a large count costs views only for 500 ms. Picking a sane number is the caller's business.

The loop bound and the angle formula switch from SPARKS to `sparks`. The rest of the curve maths stays as it is: control point, end point, the Bezier blend, the fade, and the removal. This keeps the shape of each individual spark's path identical. Only the directions change with the count, since they are always `2π / sparks` apart.

Some comments become false and need mending. The header comment of the file claims eight views, so it now says eight by default. The comment above `angle` says sparks are 45 degrees apart and gives spark 2 as the 90 degree case. That example only holds for the default. I reword it to say the sparks are 360 / sparks degrees apart, and keep the worked example explicitly tied to the default of 8.

Two examples. With the default constructor, nothing changes. Spark 1 has angle π/4 and cos about 0.707, so it lands about 1.41 × reach right of the start. Its endY is about 0.707 × reach + 0.5 × reach, so roughly 1.21 × reach below the start. Now take `new BezierFireworkAnim(activity, 6)`. Spark 1 has angle π/3, where cos is 0.5 and sin is about 0.866. Its control point is half a reach right and one reach up. It lands one reach right and about 1.37 × reach below the start. With 4 sparks, spark 1 is the straight-up one: it rises and lands 1.5 × reach below. That is what spark 2 does with 8.

A test should pin down several things. The one-argument constructor reports 8 from getSparkCount. The two-argument constructor reports what it was given. A count of 0 and a negative count throw IllegalArgumentException. Under an instrumented run, `startAnim` should add exactly `sparks` children to the content view. Given a large enough wait, those children should all be gone again.

@@ -1,5 +1,6 @@
 /*
- * Spawns eight small square views in the activity's content view. Each is driven by its own 500 ms
+ * Spawns small square views, eight unless the constructor is given another count, in the activity's
+ * content view. The sparks are spread evenly around the full circle. Each is driven by its own 500 ms
  * ValueAnimator along a quadratic Bezier curve while fading out, and is removed when its animation
  * ends. The spark colour depends on isWhite.
  */
@@ -16,11 +17,35 @@
  * A short burst of sparks flying from a view along quadratic Bezier curves, over the activity's content.
  */
 public class BezierFireworkAnim {
-    private static final int SPARKS = 8;
+    private static final int DEFAULT_SPARKS = 8;
     private final Activity activity;
+    private final int sparks;
 
     public BezierFireworkAnim(Activity activity) {
+        this(activity, DEFAULT_SPARKS);
+    }
+
+    /**
+     * Creates an animation whose bursts have the given number of sparks, spread evenly around the
+     * full circle.
+     *
+     * @param activity activity whose content view the sparks are drawn over
+     * @param sparks   number of sparks in each burst, at least 1
+     * @throws IllegalArgumentException if sparks is less than 1
+     */
+    public BezierFireworkAnim(Activity activity, int sparks) {
+        if (sparks < 1) {
+            throw new IllegalArgumentException("sparks must be at least 1, was " + sparks);
+        }
         this.activity = activity;
+        this.sparks = sparks;
+    }
+
+    /**
+     * Returns the number of sparks in each burst.
+     */
+    public int getSparkCount() {
+        return sparks;
     }
 
     public void startAnim(View view, boolean isWhite) {
@@ -36,14 +61,15 @@
         // 60 dp: the control point sits this far from the start and the end point twice as far
         // horizontally; each spark is a tenth of it, 6 dp.
         final float reach = view.getResources().getDisplayMetrics().density * 60;
-        for (int i = 0; i < SPARKS; i++) {
+        for (int i = 0; i < sparks; i++) {
             final View spark = new View(activity);
             spark.setBackgroundColor(isWhite ? Color.rgb(0xff, 0x69, 0xa0) : Color.rgb(0x3d, 0x8b, 0xff));
             int size = (int) (reach / 10);
             content.addView(spark, new FrameLayout.LayoutParams(size, size));
-            // Sparks are 45 degrees apart; for example spark 2 is at 90 degrees, where cos is 0,
-            // so it rises straight up and lands 1.5 × reach below the start.
-            final double angle = Math.PI * 2 * i / SPARKS;
+            // Sparks are 360 / sparks degrees apart. With the default of 8 they are 45 degrees
+            // apart; for example spark 2 is then at 90 degrees, where cos is 0, so it rises
+            // straight up and lands 1.5 × reach below the start.
+            final double angle = Math.PI * 2 * i / sparks;
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
